When the order details screen is opened while the app's home screen is not running, the action bar arrow takes the user to the home screen, but the device's back key just closes the order and drops them out of the app. Make the back key lead home in that situation too, so both ways of leaving behave alike. Leaving when home is already running should stay as it is.

The decision about where the user lands on leaving sits entirely inside the action bar arrow's performAction. It asks app.LauncherExists(), and when the answer is false it builds an intent for MainActivity with the CLEAR_TOP and NEW_TASK flags and a NoLaunch extra, starts it, and then finishes. That logic is reachable only by tapping the arrow. The system back key goes through onBackPressed, which this activity leaves to its base class, so the activity probably just finishes and the home check never happens.

The arrow's rule is already the right one, so I want the back key to share it rather than get a second copy of the intent. I move the check and the intent into one private method and have performAction call it before its finish(), which keeps the arrow's order of steps, its log line, its flags and its extra. Simply calling performAction from the back key would be shorter, but it finishes unconditionally, and that would override whatever the base class does with a back press.

That last point decides the shape of onBackPressed. A fragment activity can use a back press to pop its fragment back stack instead of closing. So I call super.onBackPressed() first and go on to the home check only if isFinishing() is true. If the press was consumed for something else, the screen stays and no home screen appears on top of it. The price is that on this path MainActivity is started just after the finish request rather than just before it. That is acceptable, because a finishing activity can still start another one, and its onDestroy does not run inside the finish() call, so the answer from LauncherExists() should not be disturbed in between.

Take LauncherExists() returning false. Today the arrow starts MainActivity with NoLaunch set to true and closes the order, while the back key closes the order and starts nothing. With the shared method, both start MainActivity with the same flags and extra. Now take LauncherExists() returning true, which should be the usual case when MainActivity itself opened this screen. The arrow only finishes, and the back key only does what the base class does, both before and after, so nobody gets a second home screen.

A test should pin four things: with no launcher, a back press finishes the activity and the next started intent targets MainActivity with NoLaunch true; with a launcher present, a back press starts nothing; the arrow gives the same results as before in both situations; and a back press that leaves isFinishing() false starts nothing even without a launcher. It still has to be checked that the base activity does not treat the back key in some special way of its own, though calling super first should respect it if it does. The comment on the arrow's action class stays accurate, since the arrow's behaviour is unchanged.

@@ -210,6 +210,32 @@
 			toast.cancel();
 		super.onDestroy();
 	}
+
+	/**
+	 * The back key leads to the same place as the action bar arrow. The base class handles the
+	 * press first; if it does not close this screen, the home screen is not started.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (isFinishing())
+			StartHomeIfNeeded();
+	}
+
+	/** Starts MainActivity when no launcher screen exists; otherwise does nothing. */
+	private void StartHomeIfNeeded() {
+		if (!app.LauncherExists()) {
+			Log.d(TAG, "启动主页");
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("NoLaunch", true);
+			intent.setClass(this, MainActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	public String getColumnName(int ColumnID){
 		return lawcolumn.getTitleByColumnID(ColumnID);
 	}
@@ -559,16 +585,7 @@
 
 		@Override
 		public void performAction(View view) {
-			if (!app.LauncherExists()) {
-				Log.d(TAG, "启动主页");
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("NoLaunch", true);
-				intent.setClass(TaskDetailsActivity.this, MainActivity.class);
-				startActivity(intent);
-			}
+			StartHomeIfNeeded();
 			finish();
 		}
 	}
